The favorite and like checkboxes in a video row show the state from the server, but nothing in the adapter reacts when a user taps them. The host screen never learns that a video was favorited or liked, so it cannot save the choice. Please let the host receive those taps, with the video, the row's position and the new checked state, and have them tracked as cover taps are. Screens that only handle video clicks must keep compiling unchanged. Binding a row must not count as a tap, and the counts should stay as bound.

When a row is bound, setVideoData sets cbCollect.isChecked from item.is_favorites() == 1 and cbLike.isChecked from item.is_like() == 1, and it writes the two counts as the box labels. It attaches no listener to either box. A CheckBox toggles itself on a tap by default, so the user can see the box change while the rest of the app hears nothing. CheckListener, which the host screen registers, has only onClickVideo, so the host has no way to learn about the tap through the adapter.

The natural route is the CheckListener that hosts already register. I add onClickCollect and onClickLike to it, each receiving the bean, the position and isChecked. Both VideoFragment and VideoInfoActivity pass an anonymous CheckListener object, so a new abstract method would break them at once. I therefore give both methods empty default bodies. A screen opts in by overriding them, and one that overrides only onClickVideo still compiles.

For the boxes themselves I choose a click listener over a checked-change listener. The bind code assigns isChecked every time, and a recycled row often changes from checked to unchecked in that assignment. A checked-change listener left over from an earlier bind would fire then and report a favorite that nobody touched. A click listener is not triggered by assigning isChecked. CompoundButton toggles before it runs the click listener, so reading cbCollect.isChecked or cbLike.isChecked inside the lambda gives the state the user has just chosen.

Take a row at position 3 whose item returns 1 from is_favorites() and 0 from is_like(). The bind leaves the favorite box checked and the like box unchecked. At present, tapping both flips them on screen and calls nothing on the listener. With the new lines, the first tap calls onClickCollect with that item, 3 and false, and the second calls onClickLike with that item, 3 and true. Scrolling the row away and binding it again calls neither method.

I read holder.layoutPosition when the tap happens, because rows can shift after a bind without being bound again. The comment in onItemClick already warns that its position has to be within the bounds of mDatas at tap time. A holder that has lost its place reports -1, so my two helpers look the item up with getOrNull and return when there is none. Such a tap is dropped, which is acceptable because its row no longer stands for any item. Passing the position on lets the host call notifyItemChanged for the row once it has a result.

The adapter does not change the bean or the count label. Whether the favorite was really stored is something only the host can know, after its own request. This has a consequence that implementers must be told about: if the host leaves the bean as it was, the next bind puts the box back to the old value. I state that in the CheckListener documentation. It also gives the host a simple way to undo a failed request, since refreshing the row restores the box from the bean.

Two side effects need attention. Each tap on a box now also goes through Tracker.onClick, even when the host does not override the new methods, so the tracking data gains these clicks. Also, setOnClickListener makes a view clickable. If the row layout switches clicks off for these boxes, they become tappable on every screen that uses the adapter, so that layout still has to be checked. The class comment lists which taps reach the listener, so it has to mention the checkboxes as well.

A test should bind a row and assert that neither new method is called. It should then call performClick on each box and check the item, the position and the checked state, starting once from a checked box and once from an unchecked one. It should also tap a box with no CheckListener registered, where the safe call must simply do nothing. Finally, a listener that implements only onClickVideo should compile and survive a tap on either box.

@@ -3,7 +3,8 @@
  * a position, and attaches a newly inflated cover showing the thumbnail and duration. It also
  * fills the title, play count and the favorite and like checkboxes. Taps on the cover or the
  * player go through onItemClick to the registered CheckListener with the row's item and its player
- * view.
+ * view. Taps on the favorite and like checkboxes reach the same CheckListener with the row's item,
+ * its position and the new checked state.
  */
 package com.lantavan.jingyangmicrocomputer.ui.home.vedio
 
@@ -52,9 +53,19 @@
         // caption.
         cbCollect.isChecked = item.is_favorites() == 1
         cbCollect.text = item.post_favorites.toString()
+        // A click listener runs only for taps, not when a bind assigns isChecked, and the box has
+        // already toggled by the time it runs.
+        cbCollect.setOnClickListener(View.OnClickListener {
+            Tracker.onClick(it)
+            onCollectClick(holder.layoutPosition, cbCollect.isChecked)
+        })
         val cbLike = holder.getView<CheckBox>(R.id.cb_top)
         cbLike.isChecked = item.is_like() == 1
         cbLike.text = item.post_like.toString()
+        cbLike.setOnClickListener(View.OnClickListener {
+            Tracker.onClick(it)
+            onLikeClick(holder.layoutPosition, cbLike.isChecked)
+        })
     }
 
     private fun updateView(holder: BaseViewHolder) {
@@ -101,6 +112,22 @@
         Log.d("play.duration",view.duration.toString())
     }
 
+    /**
+     * Reports a tap on the favorite box. A tap on a row that no longer has an item is dropped.
+     */
+    private fun onCollectClick(position: Int, isChecked: Boolean) {
+        val bean = mDatas.getOrNull(position) ?: return
+        mCheckListener?.onClickCollect(bean, position, isChecked)
+    }
+
+    /**
+     * Reports a tap on the like box, under the same rule as onCollectClick.
+     */
+    private fun onLikeClick(position: Int, isChecked: Boolean) {
+        val bean = mDatas.getOrNull(position) ?: return
+        mCheckListener?.onClickLike(bean, position, isChecked)
+    }
+
     private fun onItemClick(
         position: Int, videoPlayOnlyClickView: VideoPlayOnlyClickView
     ) {
@@ -110,11 +137,24 @@
     }
 
     /**
-     * Implemented by the host screen to start playback or react when the cover or the player is
-     * tapped.
+     * Implemented by the host screen to start playback or react when the cover, the player or one
+     * of the checkboxes is tapped.
+     *
+     * The adapter does not change the bean when a checkbox is tapped. Unless the host updates it,
+     * the next bind of the row puts the box back to the bean's value.
      */
     interface CheckListener {
         fun onClickVideo(bean:  VideoListRs, play: VideoPlayOnlyClickView)
 
+        /**
+         * The favorite box was tapped; isChecked is its state after the tap.
+         */
+        fun onClickCollect(bean: VideoListRs, position: Int, isChecked: Boolean) {}
+
+        /**
+         * The like box was tapped; isChecked is its state after the tap.
+         */
+        fun onClickLike(bean: VideoListRs, position: Int, isChecked: Boolean) {}
+
     }
 }
